Toggling a favourite team in the tutorial team list should be cheap, however many times the user taps. Today every tap makes the whole list throw away its row views and build them again, although the rows themselves stay the same and at most a favourite marker differs. The cost also grows when the fragment's view is recreated, because earlier list views keep reacting to each redraw. We want taps to reuse the rows already on screen and discarded list views to stop taking part. What the user sees must stay the same.

The hot path here is the tap. Picking favourites during the tutorial means tapping one team after another, and each tap lands in onTeamClicked, which asks the presenter to change the status and then immediately calls notifyDataSetChanged on the adapter. showContent makes the same call. So every redraw in this fragment is the most expensive kind the list knows, whatever has really changed.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data holds any more. Unless the adapter declares stable ids, which it probably does not and which still has to be checked, every attached row holder becomes invalid and goes to the recycled pool on the next layout. That pool keeps five holders per view type by default. The rest are dropped, and the layout then has to inflate replacements for them.

Take a competition with 20 teams, a screen that shows 9 rows, and a single row type. Under the present lines one tap invalidates the 9 attached holders. The pool can hold 5, so 4 are thrown away, 4 rows are inflated again, and all 9 are bound. Ten taps therefore cost about 40 needless inflations, on the main thread, just when the user expects the marker to flip.

A favourite toggle leaves the number and order of the rows alone. The cheaper message for that is notifyItemRangeChanged from 0 to the row count. RecyclerView then marks the holders as needing a bind, but keeps them. In the same example the tap binds 9 rows and inflates none. The range covers all 20 positions, yet only rows that exist as views do any work, so the length of the list hardly matters.

The narrowest option would be to notify only the tapped row. onTeamClicked receives a TeamContent, however, while the adapter is fed a List of DisplayableItem, and nothing in this fragment maps one to the other. I could record the position from touch events, but a click from a keyboard or an accessibility service does not have to pass through a touch, and a stale position would leave the wrong row redrawn. Binding the rows on screen is a modest price for always being right.

Notifying only the visible positions looks tempting too, but RecyclerView keeps a few rows cached just off screen and returns them without binding. If a status change finishes only after the redraw that follows its tap, such a cached row could come back showing old state, where today a later tap refreshes it. The full range sends those cached rows back through binding as well, so it refreshes the same rows as notifyDataSetChanged does.

A range change is valid only if the number of rows is what the list view last heard about. renderData merely hands the new list to setData, and showContent announces it afterwards, so a load can change the size. I therefore remember the row count at the last full redraw in drawnRowCount. When the adapter reports the same count, the redraw keeps its views; when it differs, it falls back to notifyDataSetChanged and stores the new count. Going from 20 teams to 18 takes the full route, exactly as now.

Equal counts with different content are also fine. Every row that has a view is bound again from its position, and RecyclerView checks the view type before it reuses a holder, so a row whose type has changed gets a fitting holder. This means I need no comparison of items, and I do not have to assume anything about how DisplayableItem implements equality. A diff would depend on exactly that, and would see no difference if the marker is looked up at bind time.

A new list view needs care, because the adapter outlives it. The new view lays out whatever the adapter holds, which might not match the count remembered from earlier. So setting up the list resets drawnRowCount to null, and the next redraw is a full one. That costs next to nothing, since a list that is just being filled has hardly any rows to lose. A tap that arrives between renderData and showContent is handled as well, since the counts are compared at that moment.

The item animator has to change with this. With DefaultItemAnimator, a changed item normally gets a second holder and a cross-fade, which would bring back extra row creation and add a flicker that is not there today. Since the fragment announces only whole-data changes at present, and those run no item animations without stable ids, the animator most likely does nothing now. Setting itemAnimator to null lets RecyclerView reuse the changed holder and skip its animation bookkeeping. Leaving the property unset would not do, because RecyclerView installs a default animator of its own. The DefaultItemAnimator import then has no use.

The second cost comes from the adapter's lifetime. It is a property of the fragment, and onViewCreated attaches it to a new RecyclerView each time, while onDestroyView does nothing beyond calling super. The old RecyclerView thus stays registered as an observer, and the adapter keeps it reachable. After the view has been created three times with the same fragment instance, one tap notifies three list views, two of which nobody can see. Releasing the adapter brings that back to one.

Clearing the adapter directly in onDestroyView would be the shortest way, but the view can still be on screen at that point while an exit animation runs, and the list would go blank in the middle of it. So releaseTeamList clears at once only if the list is already off the window, and otherwise waits for it to detach. It works on the RecyclerView passed to it instead of the field, because a new view may have taken over the field by the time the old one leaves. The listener removes itself, so it runs once.

For callers nothing changes: the competition and area screens still create the fragment through newInstance, and the host activity still implements the same listener. The presenter sees the same calls in the same order, since the tap still requests the change first and redraws right after. I gather the list setup in initTeamList so that the attach, the count reset and the missing animator are explained together, as the counterpart of the release.

A test should register an AdapterDataObserver and check that a load of 20 rows followed by a tap gives one whole-data change and then one range change from 0 with 20 items. A second load with 18 rows should give a whole-data change again. Another should recreate the view, let the first one detach, and check that the first RecyclerView's adapter is null while the second still has its own. Finally, a list that is still attached when onDestroyView runs should keep its rows until it leaves the window.

@@ -5,6 +5,10 @@
  * answers through the View methods, which fill the adapter, hide the spinner or show the error
  * card. Team taps go from the adapter back to the presenter, and lifecycle events set the host's
  * title through OnTutorialTeamListener.
+ *
+ * Teams are often tapped many times in a row, so a redraw keeps the row views that are already on
+ * screen whenever the number of rows is unchanged; see redrawTeams. The adapter outlives each
+ * list view and is taken off it once that view has left the window; see releaseTeamList.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.team
 
@@ -16,7 +20,6 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,9 +59,17 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives view recreation; this
-     * fragment is its click listener.
+     * fragment is its click listener. Every list view it is set on observes it until
+     * releaseTeamList takes it off again.
      */
     private val tutorialTeamAdapter: TutorialTeamAdapter = TutorialTeamAdapter(this)
+
+    /**
+     * Number of rows the adapter had at the last full redraw, or null if the current list view
+     * has not had one yet. redrawTeams compares it with the present number to decide whether the
+     * existing row views can stay.
+     */
+    private var drawnRowCount: Int? = null
 
     interface OnTutorialTeamListener {
         fun onSetTitle(title: String)
@@ -110,12 +121,7 @@
         if (activity != null && competition != null) {
             errorCard.visibility = View.GONE
             initErrorBehavior()
-            val mLayoutManager = LinearLayoutManager(context)
-            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            teamRecyclerView.layoutManager = mLayoutManager
-            val itemAnimator = DefaultItemAnimator()
-            teamRecyclerView.itemAnimator = itemAnimator
-            teamRecyclerView.adapter = tutorialTeamAdapter
+            initTeamList()
             // Attach before requesting, so the presenter has a view to answer to.
             presenter.attachView(this)
             presenter.getTeams(competition.areaContent.id, competition.id)
@@ -156,10 +162,26 @@
         }
     }
 
+    /**
+     * Sets up the list view of the current view hierarchy; releaseTeamList is its counterpart.
+     */
+    private fun initTeamList() {
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        teamRecyclerView.layoutManager = mLayoutManager
+        // Without an animator a changed row is bound again in its existing view. The default
+        // animator would create a second view for each changed row and fade between the two.
+        teamRecyclerView.itemAnimator = null
+        // This list view lays out whatever the adapter holds now, which need not match the count
+        // remembered from an earlier view, so its first redraw has to be a full one.
+        drawnRowCount = null
+        teamRecyclerView.adapter = tutorialTeamAdapter
+    }
+
     override fun onTeamClicked(teamContent: TeamContent) {
         // The list is redrawn right after the request, without waiting for a presenter callback.
         presenter.changeTeamFavouritesStatus(teamContent)
-        tutorialTeamAdapter.notifyDataSetChanged()
+        redrawTeams()
     }
 
     override fun showError() {
@@ -194,7 +216,27 @@
     }
 
     override fun showContent() {
-        tutorialTeamAdapter.notifyDataSetChanged()
+        redrawTeams()
+    }
+
+    /**
+     * Binds all rows again, keeping their views where possible.
+     *
+     * A full redraw invalidates every row view, and those that do not fit in the recycled pool
+     * have to be inflated again. That is only needed when the number of rows has changed. With an
+     * equal number, a range change binds the same rows in place; for example, a tap in a list of
+     * 20 teams with 9 on screen binds those 9 and inflates none.
+     */
+    private fun redrawTeams() {
+        val rowCount = tutorialTeamAdapter.itemCount
+        if (rowCount == drawnRowCount) {
+            // The range spans all rows, not just the visible ones, so that rows cached just off
+            // screen are bound again too before they come back.
+            tutorialTeamAdapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            tutorialTeamAdapter.notifyDataSetChanged()
+            drawnRowCount = rowCount
+        }
     }
 
     override fun renderData(dataList: List<DisplayableItem>) {
@@ -208,6 +250,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTeamList(teamRecyclerView)
+    }
+
+    /**
+     * Takes the adapter off a list view that is no longer needed. Otherwise the adapter would
+     * keep the old view alive and notify it on every redraw, once more for each recreated view.
+     *
+     * The list view is a parameter because teamRecyclerView may already point to a newer one when
+     * the old one leaves the window.
+     */
+    private fun releaseTeamList(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        // An exit animation can still be showing the rows, so they stay until the view is gone.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     companion object {
